An example descriptor can only be created by passing up to five strings in a fixed order. Swapping two of them, such as description and category id, still compiles and quietly yields a wrong descriptor. The rule for required values and the reordering for the constructor are also repeated in both creation methods, so they can drift apart.

Let callers supply the values of an example by name, in any order, leaving out optional ones. Keep the required-value rule in one place. Existing creation calls must keep working with the same results, including null when id, name or path is missing.

Everything that describes an example here is a String: id, name, path, description and category id. The factory accepts them by position, so the compiler has no way to notice a mix-up. The constructor behind the factory makes this worse, because it wants path before name while the factory takes name before path. The existing comment above the constructor call warns about exactly that, which tells me the order is already a known trap.

The short form of createExampleDescriptor, with three arguments, repeats the whole arrangement. It has its own check of id, name and path, its own null return and its own call of ExampleDescriptorImplementation with path and name swapped back. Its comment says it is the same as the five-argument form, but nothing enforces that. If a further value becomes required, or the constructor changes, both bodies have to be altered in step.

A concrete mix-up shows the cost. Suppose someone means the description "Toggles a pin" and the category "basic", and calls the five-argument form with "x1", "Blink", "demo/blink", "basic", "Toggles a pin". None of the required values is null, so a descriptor comes back with description "basic" and category id "Toggles a pin". No null and no exception points at the mistake. With named steps the same person writes description("Toggles a pin") and categoryId("basic"), in whichever order they like, and each value lands where its name says.

I therefore want a small builder nested in the factory, with one method per value and a final create(). More overloads would not help: a form with four strings for an example with a category but no description would clash with one for a description but no category, since both have the same parameter types. Reordering the existing parameters is out of the question, because callers would go on compiling and silently get different descriptors. Nesting the builder keeps the creation of examples in the one class that already owns it.

The builder should hold no rules of its own. Its create() hands the collected values to the five-argument method, in that method's order, and the three-argument method does the same with null for description and category id. That leaves a single null check and a single constructor call for examples, and the warning about the swapped order stays next to the only line it concerns. I add a sentence there so that the next person keeps it that way.

Existing callers have to see no difference. ExampleRegistryActivator uses the short form with an id made of the name, a space and the path. For the name "Blink" and the path "demo/blink", the constructor receives "Blink demo/blink", "demo/blink", "Blink", null, null today. Through the delegation it receives the same five values. A null path returns null today from the short form's own check, and afterwards it returns null from the check in the longer form. ExampleChangeListener maps components through createExampleDescriptor as well, and neither the signatures nor the results change for it.

For the builder, a value that is never set is simply null. Leaving out description or category id therefore gives the same descriptor as the short form, while leaving out id, name or path makes create() return null. I keep null instead of throwing, so that all ways of creating an example report an incomplete one alike. A builder keeps its values after create(), so it can be changed and used again, and each successful call constructs a new descriptor. It is a plain mutable object and is not meant to be shared between threads.

Tests should pin down that the builder puts name and path in the right places when they are set in either order, and that description and category id are not exchanged. They should also cover null from create() for each of the three required values in turn, and the short form still giving null description and category id. The class comment and the remark on the private constructor need a touch too, since the class no longer holds static methods only.

@@ -5,6 +5,9 @@
 
 /**
  * Factory for creation of examples and example categories from the registry model.
+ * <p>
+ * An example is created either with all its values in one call or, to give the values by name,
+ * with an {@link ExampleDescriptorBuilder}.
  */
 public class ExampleRegistryFactory {
 
@@ -25,6 +28,7 @@
 			return null;
 		}
 		// The constructor takes path before name, unlike this method's parameter order.
+		// All other ways to create an example end up here, so only this call has to care.
 		return new ExampleDescriptorImplementation(id,path, name, description,categoryId);
 	}
 	
@@ -40,10 +44,7 @@
 	 */
 	public static ExampleDescriptor createExampleDescriptor(String id, String name, String path) {
 		// Same as the five-argument form, with null description and category.
-		if (id == null || name == null || path == null) {
-			return null;
-		}
-		return new ExampleDescriptorImplementation(id,path, name, null,null);
+		return createExampleDescriptor(id, name, path, null, null);
 	}
 
 	/**
@@ -63,7 +64,46 @@
 	}
 	
 	/**
-	 * Only static factory methods, so the class is never instantiated.
+	 * Only static factory methods and a nested builder, so the class itself is never instantiated.
 	 */
 	private ExampleRegistryFactory() {}
+
+	/**
+	 * Collects the values of an example by name, in any order. Values which are not set are <code>null</code>.
+	 */
+	public static class ExampleDescriptorBuilder {
+		private String id, name, path, description, categoryId;
+
+		public ExampleDescriptorBuilder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public ExampleDescriptorBuilder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ExampleDescriptorBuilder path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public ExampleDescriptorBuilder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public ExampleDescriptorBuilder categoryId(String categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		/**
+		 * @return New example descriptor or <code>null</code> when at least one of id, name, path is not set.
+		 */
+		public ExampleDescriptor create() {
+			return createExampleDescriptor(id, name, path, description, categoryId);
+		}
+	}
 }
